The info feed footer offers a "tap to load more" state, but tapping it does nothing. Only the retry text reacts to taps. Screens that end a page in that state can only continue through some other trigger, and the home feed sets exactly that state.

The retry tap also has a problem. It does not check the footer state and leaves the footer unchanged, so repeated taps can start several loads at once.

Wanted: tapping either the retry text or the load-more text starts a load. The footer switches to the loading spinner immediately. Further footer taps are ignored until the screen sets the next footer state.

The footer can be in four states, and `onBindViewHolder` picks the one visible view for each. In the `FOOTER_LOADMORE` state only `loadMoreView` is shown. The Javadoc on `setFooterState` calls that state "点击加载更多", click to load more. Yet the bind code attaches a click listener only to `againView`, and `loadMoreView` gets none. A user who sees the load-more text and taps it gets no response at all.

Callers make this gap matter in practice. The home info-flow fragment calls `setFooterState(4)` after filling the list, so its feed always ends in exactly this dead state. The topic fragment loads on scroll, but it also sets `FOOTER_LOADMORE` after a non-empty page. There, the footer is probably only tappable by accident when the scroll trigger does not fire.

The retry path has a separate weakness, which the comment above it spells out: it calls the listener if one is set and never looks at `footerState`. The footer keeps showing the retry text until the caller rebinds it. Two quick taps therefore call `onLoadMore` twice, and two requests for the same page may be in flight.

I want one entry point for footer taps that handles both views. I'll add a private method, `requestLoadMore`, and have a single `View.OnClickListener` in the footer branch call it. That listener goes on both `againView` and `loadMoreView`.

The method does nothing in two cases. The first is when `listener` is null. Switching the footer to the spinner with nobody to load would leave it spinning forever, so bailing out early keeps today's display. The second is when `footerState` is neither `FOOTER_AGAIN` nor `FOOTER_LOADMORE`. Otherwise, it calls `setFooterState(FOOTER_LOADING)` and then `listener.onLoadMore()`.

The order of those two calls matters. Setting loading first means that if the listener fails synchronously and sets `FOOTER_AGAIN` itself, its state is the last one written and the one that stays. Calling the listener first would let the adapter overwrite the caller's answer with a spinner.

The state check is what stops double loads. After the first tap, `footerState` is `FOOTER_LOADING`. `setFooterState` only queues a rebind through `notifyItemChanged`, so for a moment the old retry or load-more view can still receive a tap. That tap reaches `requestLoadMore`, sees `FOOTER_LOADING`, and returns. Further loads become possible only once the caller moves the footer back to `FOOTER_AGAIN` or `FOOTER_LOADMORE`. `FOOTER_NOMORE` and `FOOTER_LOADING` never trigger anything.

I considered reusing `isFastClick` for the footer, since it already exists for debouncing. It is the wrong tool here. `lastClickTime` is shared with every row's `ItemClickListener`, so a footer tap would swallow a row tap within the next second, and the reverse. A time window also does not reflect whether a load is actually running, and the footer state does. So the footer gets the state guard and the row debounce stays as it is.

I also thought about putting the listener on `footerLayout`, which the holder looks up but never uses, to get a bigger tap target. That would make taps on the no-more text and the spinner area reach the handler too. The guard would ignore them, but it depends more on the layout's click propagation than I want to assume. Attaching to the two text views matches what is visibly tappable.

Here is a concrete case from the home feed. It calls `setFooterState(4)`, so the footer shows `loadMoreView`. Today a tap there does nothing and `footerState` stays 4. With the new handler, `footerState` becomes 1 (`FOOTER_LOADING`), the last position is rebound with the spinner, and `onLoadMore` runs once.

Now the topic screen after a failure. Its code sets `FOOTER_AGAIN`, which is 3. Today, two taps within a fraction of a second call `onLoadMore` twice and the retry text remains. With the new handler, the first tap sets state 1 and calls the listener, and the second tap returns early.

That screen's load routine probably calls `setFooterState(FOOTER_LOADING)` itself when a load starts. That repeats the value the adapter already set, which only causes one more rebind. Its later `FOOTER_LOADMORE`, `FOOTER_NOMORE` or `FOOTER_AGAIN` calls work as before.

Callers will notice two things. The load-more text now loads, and a retry tap now shows the spinner before the listener runs. I'll update every comment that the change makes wrong or incomplete: the file header, which says only the retry view calls the listener; the comment above the click wiring, which says the state is not checked; the `setFooterState` Javadoc; and the field comment on `footerState`; and I'll add docs to the `listener` field, `OnLoadMoreListener` and `setLoadMoreListener`, which have none. Nothing else changes: the public constants, `setFooterState`, `getItemCount`, the row binding and the row click handling stay as they are.

A test with a mock listener should cover several cases. In `FOOTER_LOADMORE`, a load-more click calls `onLoadMore` exactly once and leaves the state at loading. In `FOOTER_AGAIN`, two consecutive retry clicks produce a single call. In `FOOTER_NOMORE` and `FOOTER_LOADING`, clicks never call the listener. With no listener set, a tap leaves the state unchanged. A listener that calls `setFooterState(FOOTER_AGAIN)` inside `onLoadMore` leaves the footer on the retry state.

@@ -3,8 +3,9 @@
  * footer row at the last position. setData replaces the internal list and appendData extends it;
  * both ignore null and redraw the whole list. Row taps go through ItemClickListener, which
  * navigates with ResourceUtil.jumpTo, reports advert clicks, and records the entry's uqid so the
- * row is redrawn as clicked. The footer shows one of four states set through setFooterState, and
- * its retry view calls the OnLoadMoreListener.
+ * row is redrawn as clicked. The footer shows one of four states set through setFooterState. Its
+ * retry view and its load-more view both start a load: the footer switches to loading and the
+ * OnLoadMoreListener is called, and further footer taps are ignored until the state changes again.
  */
 package com.pelmevex.app76899.fragment.adapter;
 
@@ -64,10 +65,15 @@
 
     private Context context;
     /**
-     * Starts as loading, so the first footer bind shows the spinner.
+     * Starts as loading, so the first footer bind shows the spinner. A footer tap only starts a
+     * load while this is FOOTER_AGAIN or FOOTER_LOADMORE.
      */
     private int footerState = FOOTER_LOADING;
 
+    /**
+     * Called when the footer's retry or load-more view is tapped; without it footer taps do
+     * nothing.
+     */
     private OnLoadMoreListener listener;
 
     //存放已经被点过的UQIDs
@@ -173,16 +179,16 @@
                     footerViewHolder.noMoreView.setVisibility(View.GONE);
                     break;
             }
-            // The retry tap calls the listener only if one is set; footerState is not checked
-            // here.
-            footerViewHolder.againView.setOnClickListener(new View.OnClickListener() {
+            // Both the retry view and the load-more view go through requestLoadMore, which acts
+            // only while the footer is in one of those two states and a listener is set.
+            View.OnClickListener footerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
+                    requestLoadMore();
                 }
-            });
+            };
+            footerViewHolder.againView.setOnClickListener(footerClickListener);
+            footerViewHolder.loadMoreView.setOnClickListener(footerClickListener);
 
         }else {
             //绑定item布局控件
@@ -236,6 +242,8 @@
      * 2、没有更多了
      * 3、加载失败，点击重试
      * 4、点击加载更多
+     * States 3 and 4 make the footer tappable; a tap switches it to 1 before the listener runs,
+     * so the caller sets the next state when the load ends.
      */
     public void setFooterState(int footerState){
         this.footerState = footerState;
@@ -243,16 +251,43 @@
         notifyItemChanged(getItemCount()-1);
     }
 
+    /**
+     * 功能：点击footer加载更多
+     * Starts a load from a footer tap. Does nothing without a listener, or when the footer is not
+     * showing the retry text (FOOTER_AGAIN) or the load-more text (FOOTER_LOADMORE). The footer is
+     * set to FOOTER_LOADING before the listener runs, so a second tap before the caller sets the
+     * next state is ignored, and a state the listener sets right away is the one that stays.
+     */
+    private void requestLoadMore() {
+        if (listener == null) {
+            return;
+        }
+        if (footerState != FOOTER_AGAIN && footerState != FOOTER_LOADMORE) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        listener.onLoadMore();
+    }
+
 
     public List<InfoFlowEntity> getData() {
         // Returns the internal list itself. A caller that changes it has to notify the adapter.
         return items;
     }
 
+    /**
+     * Called when the footer's retry or load-more view is tapped. The footer already shows the
+     * loading state when this runs; the implementation sets the next state through
+     * setFooterState once the load finishes or fails.
+     */
     public static interface OnLoadMoreListener {
         void onLoadMore();
     }
 
+    /**
+     * Sets the listener for footer taps. While it is null, tapping the footer leaves its state
+     * unchanged.
+     */
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
     }
